Running a TooltipDisplayCoroutine tells its caller nothing about what happened. The run ends the same way whether a balloon was requested, a highlight item was posted, the one allowed showing was already used, the anchor view was absent, or the item has no screen. A caller working through several tooltips therefore cannot tell a tooltip that is finished from one that only lacked its anchor and is worth trying later. Running it should report which of these five cases occurred. What is shown, and when, must stay the same, and existing callers must keep working unchanged.

At present run is declared without a return type, so it returns Unit on every path. The first decision it makes is the show-count check: when shouldShowUp(prefKey, 1) is false, it leaves with a bare return. After that it branches on the item's screen type, and each branch either does its work or quietly does nothing. All of these endings look identical from outside.

The case that matters most is the missing anchor. The comment at the top of the file says that every view lookup tolerates null and that a missing anchor shows nothing. That is a sensible choice for the user, because a tooltip is never worth a crash. It does mean, however, that a tooltip which never reached Tooltips.show ends exactly like one that did. The two cases call for different reactions, since the first may succeed once the view exists and the second is done.

The information already exists inside run, because each branch knows what it has just done. What is missing is a way out for it. I know that the tooltip queue creates the object with a context and an item and calls run directly on it, so the natural channel is the return value of run. The constructor can keep its two parameters, and that call still compiles when its result is ignored.

I considered a callback parameter on the constructor instead. It would need a default value, and it would deliver an answer that is already settled when run returns, so the caller would have to carry it from a lambda back into its own flow. A mutable property on the object has a similar weakness, because it has no meaningful value before run has finished. A plain Boolean is simpler, but it merges the missing anchor with the used-up show count, and those are precisely the two cases a caller needs to separate.

So I make run return a small enum called Outcome, nested in the class so that the name cannot clash with anything else in the package. Its values are SHOW_LIMIT_REACHED, HIGHLIGHT_POSTED, BALLOON_REQUESTED, ANCHOR_MISSING and NO_SCREEN. I choose the words "posted" and "requested" on purpose. The highlight item is only handed over through postValue, and the balloon is only handed to Tooltips.show, so run cannot honestly claim that the user has seen either of them.

Inside run, a local variable starts as ANCHOR_MISSING, and the branches overwrite it once they have done something. For the three balloon branches the assignment sits directly after the Tooltips.show call, inside the same let block. The value therefore changes only when an anchor was found and the call returned normally. If the lookup gives null, the block is skipped and the starting value is already the right answer, so no branch needs an extra else path. If Tooltips.show throws, the exception leaves run as it does now.

The three balloon calls look alike, and it is tempting to move them into one helper that takes the anchor and returns the outcome. I leave them where they are. Each call keeps its own drawable and its own NavigationItemHandler number, and the handler is still created only once an anchor is there. Moving the calls would also mean deciding whether the helper has to be a suspend function, which depends on how Tooltips.show is declared. One assignment per branch is the smaller step.

The when stays a statement instead of becoming the expression that run returns. The explicit empty NoScreen branch suggests that the screen types form a closed set, so an expression would probably compile, but the starting value spares me from relying on that. The price is that a future screen type without a branch could be reported as ANCHOR_MISSING, if the compiler let it through at all. NoScreen itself must not fall into that trap, so its branch now sets NO_SCREEN; otherwise a caller might keep retrying an item that can never be placed.

Take an item whose screen type is Podcasts, with a key that may still be shown, while the podcasts view is absent. Under the present lines run skips the let block and returns Unit. Under the new lines it skips the same block and returns ANCHOR_MISSING. If the view is present, Tooltips.show receives the same arguments as today, including text_balloon_b and the handler built with 2, and run then returns BALLOON_REQUESTED where it used to return Unit.

Now take any item whose key has already reached its single allowed showing. Today shouldShowUp(prefKey, 1) is false and the bare return ends the run before the when. With the change the condition and its limit of 1 are identical, and the run ends at the same point with SHOW_LIMIT_REACHED. Because this check comes first, an exhausted item gets that answer even if its anchor is absent too, or if its screen type is NoScreen. That order is useful, since such an item is finished whatever the state of its views, and I state it in the comment on run.

A test should pin down one case for each outcome. The two most valuable are a missing anchor, which must give ANCHOR_MISSING without any call to Tooltips.show, and an exhausted key combined with a missing anchor, which must give SHOW_LIMIT_REACHED. For the highlight case it should check that the item is still posted and that HIGHLIGHT_POSTED comes back. The comment at the top of the file also needs a few more words, because a missing anchor still shows nothing but is no longer silent towards the caller.

@@ -4,7 +4,8 @@
  * posts a highlight item for the view model's observers, or it anchors a balloon through
  * Tooltips.show. That balloon sits on a bottom-navigation item or on the header's settings button,
  * with a NavigationItemHandler as the tap action. Every view lookup tolerates null, so a missing
- * anchor shows nothing.
+ * anchor shows nothing. The run returns an Outcome, which lets the caller tell a tooltip that was
+ * handed over from one that had no anchor, no screen or no showing left.
  */
 package app.tooltip
 
@@ -28,7 +29,38 @@
     private val activity: MainActivity,
     private val tooltipItem: TooltipData,
 ) {
-    suspend fun run() {
+    /** What a single [run] did with its tooltip. */
+    enum class Outcome {
+        /** The preference key has used up its one allowed showing, so no view was touched. */
+        SHOW_LIMIT_REACHED,
+
+        /**
+         * The library tab is selected and the highlight item was posted to the view model.
+         * Its observers receive the item later.
+         */
+        HIGHLIGHT_POSTED,
+
+        /** The anchor was found and the balloon was handed to [Tooltips]. */
+        BALLOON_REQUESTED,
+
+        /**
+         * The view that should carry the balloon was absent, so nothing was shown.
+         * A later run may succeed once the view exists.
+         */
+        ANCHOR_MISSING,
+
+        /** The item names no screen, so there is nowhere to show it. */
+        NO_SCREEN,
+    }
+
+    /**
+     * Shows the tooltip if its show count allows it and reports what was done.
+     *
+     * The show count is checked first, so an exhausted tooltip gives
+     * [Outcome.SHOW_LIMIT_REACHED] even if its anchor is missing or it names no screen.
+     * Callers that do not care may ignore the result.
+     */
+    suspend fun run(): Outcome {
         val item = tooltipItem
         val prefKey = item.tooltipPrefKey()
         val context = activity
@@ -36,7 +68,10 @@
         val persistence = BalloonPersistence.getInstance(context.applicationContext)
         // Returns before touching any view once the key has reached its one allowed showing;
         // Tooltips records showings under the same key.
-        if (!persistence.shouldShowUp(prefKey, 1)) return
+        if (!persistence.shouldShowUp(prefKey, 1)) return Outcome.SHOW_LIMIT_REACHED
+        // The balloon branches overwrite this only after they have found their anchor, so a failed
+        // lookup needs no handling of its own.
+        var outcome = Outcome.ANCHOR_MISSING
         when (val screen = item.screenType) {
             is HighlightHomeTab -> {
                 val binding = context.binding
@@ -53,6 +88,7 @@
                     .viewModel
                     .items
                     .postValue(TooltipHighlightHomeTab(item.message, screen, prefKey))
+                outcome = Outcome.HIGHLIGHT_POSTED
             }
 
             // Anchored on the favorites item; NavigationItemHandler with 1 receives the touched
@@ -69,6 +105,7 @@
                             prefKey,
                             NavigationItemHandler(context, 1),
                         )
+                        outcome = Outcome.BALLOON_REQUESTED
                     }
 
             // Anchored on the podcasts item, which its click selects; a missing view likewise shows nothing.
@@ -84,6 +121,7 @@
                             prefKey,
                             NavigationItemHandler(context, 2),
                         )
+                        outcome = Outcome.BALLOON_REQUESTED
                     }
 
             Preferences -> {
@@ -102,11 +140,16 @@
                         prefKey,
                         NavigationItemHandler(context, 3),
                     )
+                    outcome = Outcome.BALLOON_REQUESTED
                 }
             }
 
+            // Set explicitly, so that the caller does not mistake this for a missing anchor and
+            // try again.
             NoScreen -> {
+                outcome = Outcome.NO_SCREEN
             }
         }
+        return outcome
     }
 }
